The admin user list lets an administrator tick several users, but the only thing the form can do with them is confirm them. Deleting works one user at a time through the per-row delete, so clearing out a batch of spam or test registrations means many round trips. The list's post should also offer deletion of the selected users. Administrators must never be deleted, the same as with single deletes, and a user selected twice should count once. The page should get back how many users were actually deleted. Posts that ask for nothing in particular must keep confirming exactly as they do now.

Today doPost has one job. It reads every user_id value from the request, loads each user through UserService.getUser, marks it verified, saves it and sends the confirmation email through Messenger. Then it redirects to ss:userlist with the unconfirmed filter and a confirmcount parameter. Nothing in the request decides what happens to the selected users. Whatever form posts to this page, the selection is confirmed. doDelete is the only other way to change users from this list, and it takes a single documentId. It loads that user, skips administrators and deletes the rest through UserService.deleteUser, then redirects back to the Referer.

The gap is plain from these two methods. The list already has a multi-select of user_id values feeding a bulk operation. Deletion already has a safe rule, which is never to delete someone in UserRole.ADMINISTRATOR. The two are not connected, so bulk removal can only happen one request per user.

I plan to turn doPost into a small dispatcher driven by a request parameter named action. When it equals "delete", the selected users are deleted. Every other value, including no value at all, runs the confirmation path unchanged. That default matters: existing forms that post user_id without an action still confirm. They still redirect with filter=true&filterkey=unconfirmed&filtervalue=true&confirmcount=N, so the page that reads confirmcount keeps working. I keep the parameter name and the "delete" value in private constants so the check and its meaning sit in one place at the top of the class.

I considered a separate request method or a separate page for bulk deletion. But the list posts to this page, the WebBaseList contract gives me doPost for form submissions, and doDelete's signature is fixed to one documentId by the base class. An action parameter on the same post is the least intrusive way to choose between the two bulk operations. It also leaves doDelete's callers untouched.

To keep doPost readable, I move the confirmation loop into its own method, confirmUsers, which returns the count. Its behaviour stays as it is now. A null or empty id array gives 0 without touching the resource bundle. Unknown ids are skipped and not counted. Every known id is confirmed and counted, even if it repeats. The four catch clauses for SelfServiceException, UserException, CommunicationException and MessageException stay, each wrapping into BirdException. Because the exception leaves doPost before any redirect is set, a failure part way through still leaves earlier users confirmed and sets no redirect. I keep the comments that describe this and move them with the code so they remain true.

For the single-user rule I add a private deleteUser(User) helper. It returns false for a null user or an administrator. Otherwise it calls UserService.deleteUser(user.getId()) and returns true. doDelete then becomes a call to that helper with UserService.getUser(documentId), followed by the same Referer redirect. Its catch clauses for SelfServiceException and UserException stay. The helper declares those two exceptions, so the try block still throws what it catches and compiles as before. The point of sharing the helper is that the administrator guard cannot drift between the single and the bulk path.

The bulk path, deleteUsers, takes the id array and returns the number of users actually deleted. Before looping I copy the ids into a LinkedHashSet. Checkboxes or hand-built requests can repeat an id. Without deduplication the same user would be looked up and passed to UserService.deleteUser twice, and counted twice. The confirmation path has no such protection, but I leave it alone. Changing its count now would change what confirmcount reports for existing posts. LinkedHashSet keeps the submitted order, so deletions happen in the order the admin sees. The change needs imports of java.util.LinkedHashSet and java.util.Set. Collections is already imported and gives me Collections.addAll.

Error handling for the bulk delete follows the confirm path. A SelfServiceException or UserException from any user ends the loop and is wrapped in BirdException. Users deleted before it stay deleted, and no redirect is set. I do not try to continue past failures or collect them. That would be a different policy from confirmation and from doDelete, and it would need a new way to report errors to the page.

After a successful bulk delete the page redirects to ss:userlist with deletecount=N. I thought about carrying the current filter along, or reusing the Referer as doDelete does. The filter value of a search can hold arbitrary text that would need encoding, and I do not know whether setRedirectPage encodes its parameters. Appending to a Referer that already has a query string is fragile. So I return to the list with just the count. The page can show it the same way it probably shows confirmcount today.

Take an example post with user_id values u1, u2, u2 and admin1, where all four ids exist and admin1 is an administrator, with action=delete. Under the present lines the action is ignored. All four entries are confirmed: u2 is saved and emailed twice and admin1 is marked verified, giving confirmcount=4 and the unconfirmed filter. Under the new lines the ids collapse to u1, u2 and admin1. u1 and u2 are deleted, admin1 is skipped, and the redirect carries deletecount=2. Nobody is emailed and nobody is verified.

Take the same ids with no action parameter. Both before and after, all four entries are confirmed and the redirect is filter=true&filterkey=unconfirmed&filtervalue=true&confirmcount=4. This is the behaviour existing forms depend on, and the new lines leave it as it is.

Edge cases: a delete post with no user_id at all gives deletecount=0 without calling UserService, and the same holds for an empty array. An id that UserService.getUser cannot find yields null, which deleteUser treats as not deleted, so it is not counted. An action of "Delete" in another letter case is not the delete action and falls through to confirm. The match is exact, deliberately, because an ambiguous value should never destroy data. Whether the list page's XSL offers a control that posts action=delete, and shows deletecount, still has to be checked on the view side. The server side is safe either way, because without that parameter nothing changes.

The header comment of the file says doPost confirms the selected users and doDelete removes one user. I rewrite that sentence so it describes the action parameter, the delete rule and the shared administrator guard. That keeps the summary true. The comment in doDelete about administrators and the Referer redirect stays accurate and remains next to the call.

A test should pin down several things. First, a post without action confirms and redirects exactly as before. Second, action=delete deletes non-administrators, skips administrators and unknown ids, and counts duplicates once. Third, a delete post with no ids redirects with deletecount=0. Fourth, doDelete still refuses administrators and still redirects to the Referer. Finally, a UserException raised during a bulk delete surfaces as BirdException with no redirect set.

@@ -1,9 +1,10 @@
 /*
  * Admin list of users. doGet adds an activation flag from configuration and a set of alphabet
  * characters to the base list output. doFilter selects users by first letter, search text or
- * unconfirmed status, and can export the shown list to Excel. doPost confirms the selected users
- * and doDelete removes one user. Every filtered list has its deleted users removed before showList
- * gets it.
+ * unconfirmed status, and can export the shown list to Excel. doPost applies a bulk action to the
+ * selected users: with action=delete it deletes every selected user who is not an administrator,
+ * and otherwise it confirms them. doDelete removes one user under the same administrator rule.
+ * Every filtered list has its deleted users removed before showList gets it.
  */
 package net.torterex.selfservice.pages.admin;
 
@@ -13,9 +14,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.torterex.selfservice.SelfServiceEngine;
 import net.torterex.selfservice.SelfServiceException;
@@ -43,6 +46,12 @@
  */
 public class WebUserList extends WebBaseList {
 
+	/** Request parameter naming the bulk action to apply to the selected users. */
+	private static final String PARAM_ACTION = "action";
+
+	/** Bulk action value that deletes the selected users; any other value confirms them. */
+	private static final String ACTION_DELETE = "delete";
+
 	/**
 	 * Display the initial list.
 	 */
@@ -66,30 +75,57 @@
 		}
 	}
 
+	/**
+	 * Apply a bulk action to the users selected in the list.
+	 */
 	public void doPost(WebContext context) throws BirdException {
 
+		String[] ids = context.getRequest().getParameterValues("user_id");
+		String action = context.getRequest().getParameter(PARAM_ACTION);
+
+		// Only the exact value "delete" selects deletion; a missing or any other value confirms
+		// the selected users.
+		if (ACTION_DELETE.equals(action)) {
+			int deletedCount = deleteUsers(ids);
+			// On success the page reloads the list and passes the count as deletecount.
+			context.setRedirectPage("ss:userlist", "deletecount=" + deletedCount);
+		} else {
+			int confirmedCount = confirmUsers(ids);
+			// On success the page reloads the unconfirmed filter and passes the count as confirmcount.
+			String params = "filter=true&filterkey=unconfirmed&filtervalue=true&confirmcount=" + confirmedCount;
+			context.setRedirectPage("ss:userlist", params);
+		}
+	}
+
+	/**
+	 * Confirm the given users.
+	 *
+	 * @return the number of users confirmed
+	 */
+	protected int confirmUsers(String[] ids) throws BirdException {
+
 		int confirmedCount = 0;
+		if (ids == null || ids.length == 0) {
+			return confirmedCount;
+		}
 
 		try {
 			// Each user_id value is confirmed in turn: marked verified, saved, then sent the
 			// confirmation email. Unknown ids are skipped and not counted; for example, three ids
 			// with one unknown give confirmcount=2.
-			String[] ids = context.getRequest().getParameterValues("user_id");
-			if (ids != null && ids.length > 0) {
-				ResourceBundle rb = LocaleUtil.getResourceBundle("portal.messages");
-				String subject = rb.getString("user.confirmation.subject");
-				String body = rb.getString("user.confirmation.body");
-
-				for (String userId : ids) {
-					User user = UserService.getUser(userId);
-					if (user == null) {
-						continue;
-					}
-					user.setVerified(true);
-					UserService.updateUser(user);
-					Messenger.sendMessage(user, new SimpleMessage(subject, body), User.Communications.EMAIL, false);
-					confirmedCount++;
+			ResourceBundle rb = LocaleUtil.getResourceBundle("portal.messages");
+			String subject = rb.getString("user.confirmation.subject");
+			String body = rb.getString("user.confirmation.body");
+
+			for (String userId : ids) {
+				User user = UserService.getUser(userId);
+				if (user == null) {
+					continue;
 				}
+				user.setVerified(true);
+				UserService.updateUser(user);
+				Messenger.sendMessage(user, new SimpleMessage(subject, body), User.Communications.EMAIL, false);
+				confirmedCount++;
 			}
 		} catch (SelfServiceException ex) {
 			// A failure on any user ends the loop here; users handled before it stay confirmed and
@@ -103,9 +139,7 @@
 			throw new BirdException(ex);
 		}
 
-		// On success the page reloads the unconfirmed filter and passes the count as confirmcount.
-		String params = "filter=true&filterkey=unconfirmed&filtervalue=true&confirmcount=" + confirmedCount;
-		context.setRedirectPage("ss:userlist", params);
+		return confirmedCount;
 	}
 
 	/**
@@ -115,12 +149,9 @@
 	protected void doDelete(WebContext context, String documentId) throws BirdException {
 
 		try {
-			User user = UserService.getUser(documentId);
 			// Administrators are never deleted, and the browser is sent back to the Referer page
 			// whether or not a delete happened.
-			if (user != null && !user.isInRole(UserRole.ADMINISTRATOR)) {
-				UserService.deleteUser(user.getId());
-			}
+			deleteUser(UserService.getUser(documentId));
 			context.setRedirectURL(context.getRequest().getHeader("Referer"));
 		} catch (SelfServiceException ex) {
 			throw new BirdException(ex);
@@ -216,4 +247,51 @@
 		return list;
 	}
 
+	/**
+	 * Delete the given users, skipping unknown ids and administrators. An id given more than
+	 * once is handled once, so each user is counted at most one time.
+	 *
+	 * @return the number of users deleted
+	 */
+	protected int deleteUsers(String[] ids) throws BirdException {
+
+		int deletedCount = 0;
+		if (ids == null || ids.length == 0) {
+			return deletedCount;
+		}
+
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		Collections.addAll(uniqueIds, ids);
+
+		try {
+			for (String userId : uniqueIds) {
+				if (deleteUser(UserService.getUser(userId))) {
+					deletedCount++;
+				}
+			}
+		} catch (SelfServiceException ex) {
+			// A failure on any user ends the loop here; users deleted before it stay deleted and
+			// no redirect is set.
+			throw new BirdException(ex);
+		} catch (UserException ex) {
+			throw new BirdException(ex);
+		}
+
+		return deletedCount;
+	}
+
+	/**
+	 * Delete one user unless it is missing or an administrator.
+	 *
+	 * @return true if the user was deleted
+	 */
+	private boolean deleteUser(User user) throws SelfServiceException, UserException {
+
+		if (user == null || user.isInRole(UserRole.ADMINISTRATOR)) {
+			return false;
+		}
+		UserService.deleteUser(user.getId());
+		return true;
+	}
+
 }
